The message form shows a counter such as "120 / 500" against the configured message limit, but the limit is only displayed and never enforced. A user can type well past it, the counter simply reads "620 / 500" in its normal colour, and the form still validates and sends the over-long message. The limit should mean something. When the message is too long, the counter should stand out, and sending should be refused with an error on the message field, just like the other field checks. A message exactly at the limit must still be accepted.

Today mMessageLimit is bound from an integer resource and, as its own comment says, used only for the counter label. updateLimitCounter formats the Editable's length and the limit into MESSAGE_LIMIT_FORMAT and sets the label text. That is all it does: there is no colour change and no other reaction. In validate, the message block only asks whether the text is null or empty. Any non-empty message passes, whatever its length. So the counter is advisory at best, and the form happily accepts text the limit was meant to keep out.

I see two ways to give the limit teeth. One is to hard-cap the field with a length filter so it cannot hold more than the limit. I do not want that here. A filter also applies to the prefilled message set during view creation, so it would silently cut a long prefill. It would also cut pasted text without telling the user what was lost. The other way fits what the class already does for every other field, refusing the send in validate with an error on the layout, and adds showing the state as the user types. I am choosing the second. It keeps the text intact, so the user decides what to shorten.

The first visible part is the counter itself. updateLimitCounter runs on every message change through onMessageTextChanged and once more at the end of view creation. That makes it the right place to colour the label red while the message is over the limit. To go back to normal I need the label's original colours. So right after ButterKnife.bind I store the result of getTextColors in a new field. The order matters. Setting the prefilled message fires the text-changed handler and therefore updateLimitCounter, so the colours must be captured before any setText on the message input. Capturing them immediately after binding covers that. Because setTextColor has separate int and ColorStateList overloads, I use a plain if/else rather than a ternary.

I use Color.RED from the platform instead of a colour resource. The class has no colour resources to draw on, and this keeps the feature self-contained. A themed error colour could replace it later without touching the logic.

The second part is validation. I add a branch after the empty check: if the message is over the limit, valid becomes false, the error is set and enabled on mMessageLayout, and the message input requests focus. This matches the shape of the existing branches. Focus still follows the existing rule that the last failing field ends up focused, because the message is checked first. An over-long message together with an empty mobile number still leaves focus on mobile.

The error needs text, and I do not want to depend on a string resource that does not exist yet. The counter text is itself a clear statement of the problem. So the error repeats it, for example "620 / 500". To avoid formatting it in two places, I pull the String.format call into a small helper that both updateLimitCounter and validate use. A second helper answers whether the message is over the limit. Having the counter colour and the validation use the same comparison means they can never disagree about where the boundary lies.

The boundary is strict: the message counts as over only when its length is greater than mMessageLimit. Take the 500 limit from the existing example. With exactly 500 characters, the counter reads "500 / 500" in the normal colour and validate passes the message field. With 620 characters, the counter currently reads "620 / 500" in the normal colour, and validate returns true if the other fields are fine. With the change, the counter is red, validate returns false, and the message layout shows "620 / 500" as its error. Deleting down to 500 or fewer clears the error through the existing text-changed handler, which already calls clearValidation. It also restores the original label colours through updateLimitCounter.

An empty message still hits the first branch with its existing "enter message" error. The over-limit branch is an else-if, so both can never apply at once. The else branch that clears the error is unchanged. When the fragment is recreated and the EditText restores a long draft, the restored text goes through the same text-changed handler. The counter then turns red without any extra work.

Two comments become false and need correcting. The comment on mMessageLimit says the limit is only shown and nothing acts on it. It should now say that the limit colours the counter and blocks validation, while the text itself is still never cut. The validate javadoc should mention the length check next to the empty check. The comment in updateLimitCounter gains a sentence about the colour change. I need two imports from the platform: ColorStateList and Color.

A test should pin down the boundary: a message of exactly mMessageLimit characters validates, and one of mMessageLimit plus one does not. The test should check that the failing case sets the counter string as the layout error and that validate returns false. It should also check that the label colour returns to its captured original once the text is shortened, and that an over-limit message combined with other invalid fields still reports all the errors together, as validate already does for the other fields.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -67,11 +69,18 @@
     private static final String MESSAGE_LIMIT_FORMAT = "%1$d / %2$d";
 
     /**
-     * Maximum message length read from an integer resource; here it is only shown in the counter
-     * label, and nothing in this class cuts the text to it.
+     * Maximum message length read from an integer resource. It is shown in the counter label, the
+     * counter turns red while the message is longer, and validate refuses such a message; nothing
+     * in this class cuts the text to it.
      */
     @BindInt(R.integer.listing_contact_message_limit)
     protected int mMessageLimit;
+
+    /**
+     * Colours the counter label had when the view was created, restored once the message is back
+     * within the limit.
+     */
+    private ColorStateList mMessageLimitDefaultColors;
 
     @BindView(R.id.message_agent_email_address_input)
     protected TextInputEditText mEmailAddressInput;
@@ -170,6 +179,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listing_contact_message_dialog, container);
         ButterKnife.bind(this, view);
+
+        // Captured before any setText on the message input, since that already runs
+        // updateLimitCounter through the text-changed handler.
+        mMessageLimitDefaultColors = mMessageLimitLabel.getTextColors();
 
         mToolbar.setNavigationOnClickListener(mToolbarCloseListener);
 
@@ -350,15 +363,33 @@
 
     private void updateLimitCounter() {
         // The count is the Editable's character length, so it moves with every edit through
-        // onMessageTextChanged.
-        mMessageLimitLabel.setText(String.format(Locale.getDefault(), MESSAGE_LIMIT_FORMAT, mMessageInput.getText().length(), mMessageLimit));
+        // onMessageTextChanged. Going past the limit turns the counter red, and coming back
+        // within it restores the colours the label had when the view was created.
+        mMessageLimitLabel.setText(formatLimitCounter());
+
+        if (isMessageOverLimit()) {
+            mMessageLimitLabel.setTextColor(Color.RED);
+        } else {
+            mMessageLimitLabel.setTextColor(mMessageLimitDefaultColors);
+        }
+    }
+
+    private String formatLimitCounter() {
+        return String.format(Locale.getDefault(), MESSAGE_LIMIT_FORMAT, mMessageInput.getText().length(), mMessageLimit);
+    }
+
+    /**
+     * A message exactly at the limit is still accepted; only a longer one counts as over.
+     */
+    private boolean isMessageOverLimit() {
+        return mMessageInput.getText().length() > mMessageLimit;
     }
 
     /**
      * Checks run in the order message, email, name, mobile, and every field is checked even after
      * one fails so all errors show together. Each failing field requests focus, so the last
      * failing one ends up focused, e.g. an empty message and an empty mobile leave focus on
-     * mobile.
+     * mobile. The message fails when it is empty or longer than mMessageLimit.
      */
     private boolean validate() {
         boolean valid = true;
@@ -367,6 +398,15 @@
             valid = false;
 
             mMessageLayout.setError(getString(R.string.send_message_enter_message));
+            mMessageLayout.setErrorEnabled(true);
+
+            mMessageInput.requestFocus();
+        } else if (isMessageOverLimit()) {
+            valid = false;
+
+            // The error repeats the counter, e.g. "620 / 500", so the user sees how far over the
+            // limit the message is.
+            mMessageLayout.setError(formatLimitCounter());
             mMessageLayout.setErrorEnabled(true);
 
             mMessageInput.requestFocus();
